Two cases leave the Tappx banner giving its base class a wrong or missing result. When the SDK reports a failed load without an error object, no failure is passed on, so whoever waits for the outcome hears nothing. When `createView` runs again on the same object, the former banner is dropped without being destroyed, and its late load, failure and click events still count as those of the new one. Every failed load of the current banner should be reported, with a fixed placeholder text if there is no error. A replaced banner should leave its layout and be destroyed, and a replaced or destroyed banner should report nothing more.

The purpose of this class is to translate the SDK's banner callbacks into `notifyLoaded`, `notifyFailed` and `notifyClicked`. That translation is only useful if every load ends in an outcome and if the outcome belongs to the banner that is in use. The present lines break the first condition in `onBannerLoadFailed` and the second whenever `createView` runs more than once on one object.

The missing outcome comes from `tappxAdError?.apply { notifyFailed(name) }`. The parameter is nullable, and the safe call skips the whole block when it is null. The error object only supplies the text, yet its presence decides whether the failure is reported at all. The base class probably uses `notifyFailed` to move on to another network or to tell its own listener, so a silent failure would leave it waiting for a load that has already ended.

The second problem starts in `createView`, where `this.tappxBanner = TappxBanner(activity, appKey)` overwrites the field without touching the banner it held. From then on nothing in this class refers to the former banner, so `onDestroy` destroys only the newest one. The former banner also keeps its listener, which forwards load, click and non-null failure events without checking whether the banner is still in use. A slow first load can therefore announce success or failure while the second banner is still loading.

For the failure text I use `tappxAdError?.name ?: "UNKNOWN_ERROR"`. With an error whose name is `NO_FILL`, both the present and the new lines call `notifyFailed("NO_FILL")`. With a null error the present lines call nothing, while the new lines call `notifyFailed("UNKNOWN_ERROR")`. I prefer a fixed text to picking one of the SDK's own error values, because that would claim a cause that the SDK has not given.

For the replaced banner, destroying it is necessary but I do not want to rely on it alone. Whether `destroy()` cancels a callback that is already queued is up to the SDK, so I also check in each forwarding callback that the banner is still the current one. The check compares the receiver of the surrounding `apply`, `this@apply`, with the field. The callback parameter is also called `tappxBanner` and hides the field inside the listener, so a comparison written directly there would be easy to get wrong. A small private method that reads the field avoids this, and using the receiver means I need not assume that the SDK passes back the same instance.

Take banner A from a first `createView` and banner B from a second one, with A's load finishing late. Under the present lines A's `onBannerLoaded` calls `notifyLoaded()`, although the field already holds B. Under the new lines A is no longer the value of the field, so its event is ignored, and `notifyLoaded()` is called only when B itself loads. A click on A or a late failure of A is ignored in the same way. When `createView` runs only once, the field holds that one banner during its load, so its events pass the check as before.

The order of the teardown matters. The field is cleared before `removeAllViews()` and `destroy()` are called, so an event sent from inside `destroy()` is already stale. I put the release inside the `appKey != null` branch, just before the new banner is built. Releasing earlier would destroy the existing banner even when no replacement follows, and `adView` would probably still point to it. The former banner is also taken out of its parent first, through a safe cast, because the base class may already have detached it and the parent may then be null.

`onDestroy` can share the same release method, and it keeps its order: base cleanup, child views, then `destroy()`. I leave the detaching from the parent out of the shared method, so that `onDestroy` does not start altering the layout. Because the field is now cleared there, events after `onDestroy` are no longer forwarded, a second `onDestroy` does not destroy the same banner twice, and a later `createView` does not release it again. The constructor stays as it is, so `AdSettings`, which creates the object for `"tappx"` with a unit and a model, is not affected.

A test should invoke `onBannerLoadFailed` once with a null error and once with a real one, and expect exactly one `notifyFailed` each time with the right text. A second test should call `createView` twice, fire all three forwarding callbacks on the first banner and expect no notification, then fire `onBannerLoaded` on the second banner and expect one. It should also confirm that the first banner is destroyed and has left its parent before the second is attached. A null key on the second call deserves its own case, in which the first banner stays alive and current.

@@ -1,7 +1,8 @@
 /*
  * Shows one Tappx banner. createView builds the banner with the app key, attaches it to the given
- * layout and loads a single ad, and it forwards load, failure and click events to the base notify
- * methods. onDestroy tears the banner down after the base cleanup.
+ * layout and loads a single ad. If it is called again, the former banner is torn down first. Load,
+ * failure and click events of the current banner go to the base notify methods, and a failed load is
+ * reported even if the SDK gives no error. onDestroy tears the banner down after the base cleanup.
  */
 package lib.page.core
 
@@ -25,6 +26,14 @@
         // getAdKey gives "" for a missing key; the SDK then reports the failure through its listener.
         if (appKey != null) {
             CLog.d("AD_TRACE", "APPKEY :: $appKey")
+
+            // A repeated call replaces the banner, so the former one must leave its layout and be
+            // destroyed. This happens only here, where a new banner is sure to follow.
+            tappxBanner?.let { previous ->
+                (previous.parent as? ViewGroup)?.removeView(previous)
+            }
+            releaseTappxBanner()
+
             this.tappxBanner = TappxBanner(activity, appKey)
             this.tappxBanner!!.setAdSize(TappxBanner.AdSize.BANNER_320x50)
             CLog.d("AD_TRACE", "banner :: $tappxBanner")
@@ -44,20 +53,27 @@
 
                 this.setListener(object : TappxBannerListener {
                     override fun onBannerClicked(tappxBanner: TappxBanner) {
-                        notifyClicked()
+                        if (isCurrentTappxBanner(this@apply)) {
+                            notifyClicked()
+                        }
                     }
 
                     override fun onBannerCollapsed(tappxBanner: TappxBanner) {}
 
                     override fun onBannerExpanded(tappxBanner: TappxBanner) {}
 
-                    // A null error sends no notifyFailed; otherwise the error's name is reported.
+                    // Reports the error's name. A null error is still a failed load, so it is
+                    // reported too, with a fixed text.
                     override fun onBannerLoadFailed(tappxBanner: TappxBanner, tappxAdError: TappxAdError?) {
-                        tappxAdError?.apply { notifyFailed(name) }
+                        if (isCurrentTappxBanner(this@apply)) {
+                            notifyFailed(tappxAdError?.name ?: "UNKNOWN_ERROR")
+                        }
                     }
 
                     override fun onBannerLoaded(tappxBanner: TappxBanner) {
-                        notifyLoaded()
+                        if (isCurrentTappxBanner(this@apply)) {
+                            notifyLoaded()
+                        }
                     }
                 })
                 this.loadAd()
@@ -82,7 +98,25 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        tappxBanner?.removeAllViews()
-        tappxBanner?.destroy()
+        releaseTappxBanner()
+    }
+
+    /**
+     * Removes the banner's child views and destroys the banner, if there is one. The field is
+     * cleared first, so an event sent during the teardown no longer counts as current.
+     */
+    private fun releaseTappxBanner() {
+        val banner = tappxBanner ?: return
+        tappxBanner = null
+        banner.removeAllViews()
+        banner.destroy()
+    }
+
+    /**
+     * Tells whether events of the given banner may be forwarded. A banner that was replaced or
+     * destroyed can still send late events, which say nothing about the current load.
+     */
+    private fun isCurrentTappxBanner(banner: TappxBanner): Boolean {
+        return banner === tappxBanner
     }
 }
